Calling selectPosition on the delivery-fee filter view before its first setData has no effect. The position is dropped silently, so a screen that restores an earlier choice before its data has loaded shows the list without that choice marked.

A position requested that early should be marked once setData supplies a list long enough to contain it, even if the first list is empty or too short. A tap or a newer selectPosition call should win over a request that is still waiting. Marking the entry this way must not notify the listener, just as selectPosition doesn't today.

selectPosition consists of a single safe call, itemAdapter?.changeSelect(position). itemAdapter starts as null and is only created in setupAdapter, which runs from setData. Until that first setData, the safe call evaluates to null and the requested position is stored nowhere. The comment above the call admits this, but the caller gets no exception and no return value that would reveal it.

The cause is an ordering requirement that the class imposes without enforcing it. A view is usable as soon as its layout is inflated, while the fee entries probably arrive later from a request. OrderFilterActivity passes takeOrderSetData?.deliveryFeeArrList!! to setData, so the entries there depend on data that has to exist first. Code that knows the earlier choice sooner than the entries has good reason to call selectPosition straight away, and that is exactly the call that gets lost.

I want the view to remember the request. A private nullable Int, pendingPosition, holds it, with null meaning that nothing is waiting. selectPosition stores the position there when itemAdapter is null, and otherwise calls changeSelect as it does now. At its end, setData calls a small applyPendingPosition function that hands the stored position to the adapter and clears the field.

The alternative would be to build the adapter earlier, for example in the init block, so that changeSelect always has a target. That would mark a position in an adapter with no entries, and whether such a mark survives until the list is filled depends on how the adapter stores it. It would also move the layout manager and click handler setup out of setupAdapter. Keeping the request in the view is the smaller change, and it relies only on calling changeSelect once the adapter exists, which selectPosition already does.

The first list may be empty or shorter than the requested position. Consuming the request at that point would lose it again, only one step later. applyPendingPosition therefore returns while position >= items.size and leaves the field set, so a later setData gets another chance. That is why the call belongs at the end of setData, after setupAdapter, where it covers both the branch that creates the adapter and the branch that refreshes it. A negative position passes the size check and reaches changeSelect, just as selectPosition would forward it once the adapter exists. I don't want to give negative values a new meaning here.

A waiting request must not override something more recent. Suppose position 3 is waiting, the list has two entries, and the user taps the first one. If a longer list arrived afterwards, the old request would move the mark away from the user's choice. The click handler therefore clears pendingPosition before it calls changeSelect and notifies selectItem. selectPosition does the same when the adapter already exists, because the newer call should replace the older one. When there is still no adapter, a second call simply overwrites the stored value.

Take selectPosition(2) followed by a first setData with four entries. Under the present lines, itemAdapter is null during the first call, so the 2 disappears and setData never asks for any position to be marked. Under the new lines, pendingPosition becomes 2, 2 >= 4 is false, and changeSelect(2) runs on the new adapter. Now take selectPosition(3), then setData with an empty list, then setData with five entries. Today nothing is marked at any point. With the change, 3 >= 0 keeps the request waiting after the first setData, and changeSelect(3) runs after the second.

The listener stays out of this path. applyPendingPosition calls only changeSelect, so onItemSelected is still triggered by taps alone, and restoring a choice cannot be mistaken for the user making one. A caller that never calls selectPosition before its first setData leaves pendingPosition null and sees no difference. Three comments need to follow the new behaviour: the header gains a sentence about the waiting position, the selectPosition comment can no longer say that the call does nothing, and the comment in the refresh branch must stop claiming that later setData calls end there.

Tests should cover an early request that is marked by the first sufficiently long list, one that survives an empty list, and one that is discarded after a tap or a newer selectPosition call. Each should also assert that onItemSelected is not called when the waiting position is applied. It still has to be checked that changeSelect copes with being called right after the adapter is attached, before any row is laid out. It probably does, since a caller can already do the same by calling selectPosition immediately after setData.

@@ -3,7 +3,8 @@
  * OnSelectItemListener. setData stores the title and copies the new entries into the view's own
  * items list. setupAdapter then builds the adapter on the first call and only refreshes it on
  * later calls. Tapping an entry marks it selected in the adapter before the current listener is
- * told.
+ * told. A position requested before the adapter exists is kept, and is marked by the first
+ * setData whose list is long enough to contain it.
  */
 package cn.cylatix.move.driver.view
 
@@ -26,6 +27,10 @@
     var itemAdapter: OrderFilterDeliveryFeeSelectAdapter? = null
     var selectItem: OnSelectItemListener? = null
 
+    // Position requested through selectPosition before the adapter existed, or null when no
+    // request is waiting.
+    private var pendingPosition: Int? = null
+
     var bind: ViewOrderFilteringCheckBinding?
 
     init {
@@ -35,9 +40,16 @@
     }
 
     fun selectPosition(position: Int) {
-        // Does nothing until the first setData has created the adapter, and never calls the
-        // listener.
-        itemAdapter?.changeSelect(position)
+        // Never calls the listener. Before the first setData there is no adapter to mark the
+        // entry in, so the position is kept until setData can apply it.
+        val adapter = itemAdapter
+        if (adapter == null) {
+            pendingPosition = position
+            return
+        }
+        // This newer request replaces one that is still waiting for a longer list.
+        pendingPosition = null
+        adapter.changeSelect(position)
     }
 
     fun setData(
@@ -56,6 +68,19 @@
         this.selectItem = onSelectItem
 
         this.setupAdapter()
+        this.applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        // An empty or too short list leaves the request waiting for a later setData. A negative
+        // position goes on to the adapter, as it does in selectPosition.
+        if (position >= items.size) {
+            return
+        }
+        pendingPosition = null
+        // Like selectPosition, this only marks the entry and does not call the listener.
+        itemAdapter?.changeSelect(position)
     }
 
     interface OnSelectItemListener {
@@ -71,12 +96,14 @@
             // The lambda reads selectItem at tap time, so a listener passed to a later setData
             // replaces the earlier one.
             itemAdapter?.setOnItemClickListener { adapter, view, position ->
+                // The user's own choice wins over a position that is still waiting.
+                pendingPosition = null
                 itemAdapter?.changeSelect(position)
                 selectItem?.onItemSelected(position)
             }
         } else {
-            // Later setData calls end here and keep the layout manager and click handler set up by
-            // the first call.
+            // Later setData calls only refresh the adapter here, and keep the layout manager and
+            // click handler set up by the first call.
             itemAdapter?.notifyDataSetChanged()
         }
     }
